The detector options holder accepts any classification confidence threshold and any per-object label cap. A threshold of 1.5, a NaN, or a label cap of 0 or -3 is stored without complaint. The problem only shows up later, far from where the options were built. Negative zero is also kept as a separate threshold, so two option sets that mean the same thing compare unequal and hash differently.

Invalid settings should be rejected when the options are created, with a message naming the setting and the bad value. A threshold of -0.0 should count as the same setting as 0.0.

Today the constructor copies its six arguments straight into final fields. Its own Javadoc says so: values are stored as given with no range checks, so any threshold or label count, including negative ones, is kept. The float `e` and the int `f_4` are the only settings that can be out of range at all. The four booleans cannot be wrong in themselves.

A confidence threshold is a score cut-off. Its natural domain is 0.0 to 1.0 inclusive. Anything above 1.0 would filter out every label, a negative value filters out nothing, and NaN makes every comparison against it false. A per-object label cap below 1 means the classifier may return no labels, which contradicts asking for classification at all. A holder that quietly accepts these values pushes the failure downstream. There it surfaces as empty results, with no hint of which option caused it.

There is a second, subtler flaw in how the float takes part in identity. `equals` compares `Float.floatToIntBits(this.e)` with the other side's bits, and `hashCode` folds the same bits into the chain. The existing comment in `equals` states the consequence honestly: 0.0f is different from -0.0f. So `new m_2(false, true, true, false, 0.0f, 3)` and the same call with -0.0f are unequal. The bits 0x00000000 and 0x80000000 differ, and their hash codes differ too, although both thresholds accept exactly the same scores. Options like these are plausibly used as keys for reusing a detector, and that would then create a second one for no reason.

The fix belongs in the constructor, because the class is immutable and the constructor is the single point where values enter. I add two private static helpers. One returns the threshold to store and the other the label count to store, and each throws `IllegalArgumentException` when its input is out of range. The constructor calls both before assigning any field. The object is never half-built, and the booleans are assigned only after the checks pass. The bounds live in three private constants so the checks and the messages cannot drift apart.

The threshold check needs an explicit `Float.isNaN` test first. NaN fails both `threshold < 0.0f` and `threshold > 1.0f`, so a range test alone would let it through. After that, a value below `MIN_CONFIDENCE_THRESHOLD` or above `MAX_CONFIDENCE_THRESHOLD` is rejected. The message names the setting, the bounds and the value, for example "classificationConfidenceThreshold must be between 0.0 and 1.0, but was 1.5". Any accepted value equal to 0.0f is then returned as a literal positive 0.0f. Because -0.0f == 0.0f holds in Java, negative zero passes the range test and arrives at that branch, and it is mapped to positive zero. Every other accepted value comes back unchanged, bits and all.

The label count check is a single comparison against `MIN_PER_OBJECT_LABEL_COUNT`, which is 1. It produces messages such as "maxPerObjectLabelCount must be at least 1, but was 0". I deliberately set no upper bound. Nothing in this class suggests one, and inventing a limit would reject configurations that may be perfectly legitimate.

I considered normalising negative zero inside `equals` and `hashCode` instead, by comparing with `==` and hashing a canonical value. That would keep a -0.0f visible through `e()` and in `toString`. It would also change how `equals` treats another `j_2` that returns -0.0f, and it touches the symmetric contract with other subclasses. Canonicalising at construction leaves both methods exactly as they are and only changes what this class ever stores. It also means `e()` never hands out a negative zero from an `m_2`.

I also considered validating the threshold and label count only when classification is enabled, since they matter only then. I rejected that. `equals`, `hashCode` and `toString` include both values whatever `c` says. A disabled-classification option set carrying a NaN threshold would still break equality, because NaN bits compare equal to themselves here but not to any sane value. It would also print a meaningless setting. Checking unconditionally keeps every stored instance well-formed. The cost is that a caller who passes 0 as a label cap alongside disabled classification now has to pass 1 or more. That is a visible change, but a small one. It is probably uncommon, and no other code in the program is known to construct these options with such values.

Two worked examples make the difference concrete. With `m_2(false, true, true, false, 1.5f, 3)` the current code builds the object, and `toString` reports `classificationConfidenceThreshold=1.5`. The new code throws `IllegalArgumentException` with the message quoted above, and no instance exists. With `m_2(true, false, true, true, -0.0f, 5)`, the current code stores bits 0x80000000. It is not equal to the same call with 0.0f, and the two hash codes differ in the term that XORs in `floatToIntBits`. The new code stores 0.0f for both, so the two instances are equal and hash identically. `toString` prints 0.0 for both instead of -0.0 for one.

Boundaries need care. Exactly 0.0f and exactly 1.0f are accepted, because the comparisons are strict. 1.0000001f is rejected. A label count of 1 is accepted and 0 is rejected, as is `Integer.MIN_VALUE`. Positive and negative infinity fall outside the range and are rejected by the range test, not the NaN test. Subnormal positives such as `Float.MIN_VALUE` are valid, non-zero, and returned untouched.

Several comments become false and have to follow. The constructor Javadoc describes storing values unchecked, and the class header does not mention the checks. The constructor Javadoc now documents the `@throws` conditions. The accessor Javadocs for `e()` and `f()` can now promise their ranges. The comment in `equals` about NaN and signed zero remains true of the comparison itself, but it needs to say that this object never holds either value, while another `j_2` still might. The `hashCode` comment gains a sentence noting that instances built from 0.0f and -0.0f now hash alike. `toString`, the boolean accessors and the hash arithmetic itself do not change.

Tests should pin down each rejection and each acceptance at the edges. NaN, -0.1f, 1.1f and both infinities should throw for the threshold. 0 and -1 should throw for the label count, and the message text should name the setting and the value. 0.0f, 1.0f and 0.5f should construct, as should a label count of 1. Instances built from 0.0f and -0.0f should be equal, have equal hash codes, and return a value from `e()` whose `floatToIntBits` is 0. Valid values should still round-trip exactly through `e()` and `f()`.

Callers that already pass sensible values see no difference in construction, equality, hashing or string form. Only out-of-range inputs now fail fast, which is the point. Negative zero now collapses to zero, which is the one observable normalisation.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of six detector settings, read back through a to f: streaming mode, multiple
  * objects, classification, acceleration, a classification confidence threshold and a per-object
- * label cap. equals compares them with any j_2 through those accessors, and hashCode folds them
- * with a multiply-by-1000003 and XOR chain. toString lists them with a customClassifierLocalModel
- * entry printed as null.
+ * label cap. The constructor rejects a threshold that is NaN or outside 0.0 to 1.0 inclusive and
+ * a label cap below 1, and stores a negative zero threshold as positive zero. equals compares
+ * them with any j_2 through those accessors, and hashCode folds them with a multiply-by-1000003
+ * and XOR chain. toString lists them with a customClassifierLocalModel entry printed as null.
  */
 package f.d.e.b.d;
 
@@ -17,21 +18,73 @@
     public final float e;
     public final int f_4;
 
-    /**
-     * Values are stored as given with no range checks, so any threshold or label count, including
-     * negative ones, is kept.
+    /** Lowest classification confidence threshold the constructor accepts. */
+    private static final float MIN_CONFIDENCE_THRESHOLD = 0.0f;
+
+    /** Highest classification confidence threshold the constructor accepts. */
+    private static final float MAX_CONFIDENCE_THRESHOLD = 1.0f;
+
+    /** Smallest per-object label count the constructor accepts. */
+    private static final int MIN_PER_OBJECT_LABEL_COUNT = 1;
+
+    /**
+     * Checks the threshold and label count before storing the six values. The checks apply
+     * whether or not classification is enabled, since equals, hashCode and toString use both
+     * values either way. A negative zero threshold is stored as positive zero.
+     *
+     * @throws IllegalArgumentException if classificationConfidenceThreshold is NaN or lies outside
+     *     0.0 to 1.0 inclusive, or if maxPerObjectLabelCount is below 1
      */
     public m_2(boolean streamingMode, boolean multipleObjectsEnabled,
                             boolean classificationEnabled, boolean accelerationEnabled,
                             float classificationConfidenceThreshold,
                             int maxPerObjectLabelCount) {
+        float threshold = checkConfidenceThreshold(classificationConfidenceThreshold);
+        int labelCount = checkPerObjectLabelCount(maxPerObjectLabelCount);
         this.a_4 = streamingMode;
         this.b = multipleObjectsEnabled;
         this.c = classificationEnabled;
         this.d = accelerationEnabled;
-        this.e = classificationConfidenceThreshold;
-        this.f_4 = maxPerObjectLabelCount;
-
+        this.e = threshold;
+        this.f_4 = labelCount;
+
+    }
+
+    /**
+     * Returns the threshold to store, or throws if it is NaN or outside 0.0 to 1.0 inclusive. A
+     * negative zero passes the range check and comes back as positive zero, so equals and
+     * hashCode, which compare the float by its bits, treat both zeros as one setting.
+     */
+    private static float checkConfidenceThreshold(float threshold) {
+        // NaN fails both comparisons below, so the range test alone would let it through.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException(
+                    "classificationConfidenceThreshold must be a number, but was NaN");
+        }
+        if (threshold < MIN_CONFIDENCE_THRESHOLD || threshold > MAX_CONFIDENCE_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    "classificationConfidenceThreshold must be between "
+                            + MIN_CONFIDENCE_THRESHOLD + " and " + MAX_CONFIDENCE_THRESHOLD
+                            + ", but was " + threshold);
+        }
+        // -0.0f == 0.0f holds, so this maps negative zero to positive zero and leaves every
+        // other accepted value as it is.
+        if (threshold == 0.0f) {
+            return 0.0f;
+        }
+        return threshold;
+    }
+
+    /**
+     * Returns the label count to store, or throws if it is below 1. No upper bound is imposed.
+     */
+    private static int checkPerObjectLabelCount(int count) {
+        if (count < MIN_PER_OBJECT_LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxPerObjectLabelCount must be at least " + MIN_PER_OBJECT_LABEL_COUNT
+                            + ", but was " + count);
+        }
+        return count;
     }
 
     /**
@@ -67,7 +120,8 @@
     }
 
     /**
-     * Returns the classification confidence threshold.
+     * Returns the classification confidence threshold, always within 0.0 to 1.0 inclusive and
+     * never NaN or negative zero.
      */
     @Override
     public final float e() {
@@ -75,7 +129,7 @@
     }
 
     /**
-     * Returns the maximum number of labels per object.
+     * Returns the maximum number of labels per object, always at least 1.
      */
     @Override
     public final int f() {
@@ -124,7 +178,8 @@
         }
         j_2 other = (j_2) obj;
         // Comparing floatToIntBits treats NaN as equal to NaN and 0.0f as different from -0.0f,
-        // matching the bits hashCode uses.
+        // matching the bits hashCode uses. This object never holds NaN or -0.0f, but another j_2
+        // may return either, and a -0.0f from it does not match a stored 0.0f.
         if (this.a_4 == other.a()
                 && this.b == other.b()
                 && this.c == other.c()
@@ -163,7 +218,9 @@
             i = 1237;
         }
         // The float enters by its bits and the int directly. The trailing ^ 0 leaves the value
-        // unchanged, so two m_2 instances that equals accepts always hash alike.
+        // unchanged, so two m_2 instances that equals accepts always hash alike. Since the
+        // constructor stores a negative zero threshold as positive zero, m_2 instances built
+        // from 0.0f and -0.0f also hash alike.
         return ((((((((hash2 ^ i) * 1000003) ^ (true != this.d ? 1237 : 1231))
                 * 1000003) ^ Float.floatToIntBits(this.e))
                 * 1000003) ^ this.f_4) * 1000003) ^ 0;
